The two ways of showing a mock-exam radar chart, one labelling spokes with average time and the other with rate, each carry their own full copy of the chart setup, and the two label formatters repeat the same lookup of a title from an axis value. A styling tweak has to be made twice, and missing one copy leaves two report charts that no longer match. Please get rid of this duplication so that each chart states only what is particular to it. Existing callers, spoke labels, chart appearance and animation must stay exactly as they are.

The class offers two entry points, showRadarChar and showNormalChar, and its header comment says outright that apart from the spoke labels they set the chart up the same way. The javadoc on showNormalChar repeats this: same setup as showRadarChar, with only the labels coming from the rate list. When two comments have to promise that two long methods agree, the agreement belongs in the code instead.

The body of showNormalChar shows how much is at stake. It styles the X axis with a light typeface at size 8, forces five labels on the Y axis and then hides them, places the legend, sets the data, animates both axes over 1400 ms with EaseInOutQuad, and fixes the rotation at 0. In all of that, exactly one expression depends on which chart is being drawn: the NormalValueFormatter built from mockTitles. In showRadarChar the matching line builds a RadarValueFormatter.

The practical cost is drift. If someone raises the X axis text size from 8f to 9f in one method and forgets the other, nothing fails to compile and nothing throws. The two charts simply stop matching. The analysis report activity draws one chart through each method, so a mismatch of that kind would probably end up in front of the same reader.

The formatters have the same problem on a smaller scale. Both keep a list called mockTitles, both return an empty string when it is null or empty, and both compute the index as the value cast to int, modulo the list size. They part only in the last line, where one appends getRate and the other getAveTime. The comment in RadarValueFormatter even says that it uses the same mapping as its sibling.

For the setup, I let each public method build its formatter and pass it to one private method, showChart, which takes the RadarData and a ValueFormatter. The formatter is the right thing to pass because it is already the only point of variation, and ValueFormatter is the type both classes extend today. A boolean or a mode constant would force the shared method to know about both title types and to branch between them, which is worse than what it replaces.

I also consider having showNormalChar call showRadarChar and then overwrite the formatter. That would need a dummy title list, would install one formatter only to throw it away, and would do so after the animation has been started. A neutral method beneath both is clearer, and neither public method then poses as the basis of the other.

I keep the surviving setup where it stands, in what is now showChart, so its explanatory comments stay attached to the statements they describe. The copy in showNormalChar has no such comments, so nothing explanatory is lost with it. Before dropping that copy I want to compare the two bodies statement by statement, because the comments only claim that they are equal and the refactor relies on it.

For the formatters, I add a small generic base class, TitleValueFormatter, which owns the list and the index calculation and asks its subclass for the text of a single title through labelOf. A shared static helper for the index alone would still leave the field, the empty check and the lookup in both classes. Making StatisticsRadarTime and StatisticsRadarCorrect share an interface would reach into the data model, which is far more than this needs.

Both formatter classes are public, so I treat them as something other code may construct. They keep their names, their constructors and their parameter types, and they are still ValueFormatter subclasses, now with one class in between. NormalValueFormatter stays a non-static inner class even though it makes no use of the outer instance: making it static would break any code that creates it through a manager instance, and that would be a separate decision. The base class is private and static, since only these two need it.

Take a rate list of three titles whose second entry has the name Logic and the rate 80. Today, an axis value of 4 goes through NormalValueFormatter as 4 modulo 3, picks index 1 and gives Logic/80. Under the new lines, getFormattedValue in the base class computes the same index 1, hands that title to labelOf, and gets back Logic/80. With the time list and an average time of 35 on the second entry, the same value gives Logic/35 before and after.

The edges carry over as they are. A null list reaches the base constructor unchanged, and getFormattedValue still answers with an empty string, as it does for an empty list. A fractional value such as 2.9 is still truncated to 2 before the modulo, because the cast binds first. A negative value that yields a negative index would still fail at the list lookup, just as it does now; I leave that alone, since changing it is no part of removing duplication.

One ordering detail does shift. The formatter used to be created partway through the X axis styling and is now created before showChart starts. The constructors only store the list, so this has no effect on the chart. The order that matters inside the setup, with the data set before the animation starts and the rotation fixed afterwards, is the one visible in the old showNormalChar, and I expect showChart to keep it.

Callers need no change. The report activity creates a separate manager for each chart and calls showNormalChar on one and showRadarChar on the other with the matching lists, and both signatures stay as they are. The only comment I reword is the header's closing remark about the two methods, so that it names the shared setup rather than two parallel ones. The javadoc on showNormalChar remains true, now by construction.

A test should pin the labels first, since they are plain logic: for each formatter, an index inside the list, a value that wraps such as 4 on three titles, and null and empty lists giving an empty string. For the setup, a useful check calls each show method on its own chart and compares the X axis text size, the Y axis minimum and label count, and the rotation setting. That check probably needs an Android environment, because the constructor loads a typeface from the assets.

@@ -2,8 +2,8 @@
  * Sets up an MPAndroidChart RadarChart for mock-exam reports. The constructor loads a light font
  * and applies fixed web styling. Either show method then styles the axes and legend, installs a
  * formatter that labels each spoke, sets the data and starts an animation. showRadarChar labels
- * spokes with name and average time, and showNormalChar with name and rate; otherwise the two set
- * the chart up the same way.
+ * spokes with name and average time, and showNormalChar with name and rate; everything else goes
+ * through the one setup method they share.
  */
 package io.dcloud.H58E83894.utils;
 
@@ -58,6 +58,14 @@
      * i is labeled from mockTitles[i modulo size].
      */
     public void showRadarChar(RadarData data,List<MockAnalyReportResult.StatisticsRadarTime> mockTitles) {
+        showChart(data, new RadarValueFormatter(mockTitles));
+    }
+
+    /**
+     * Setup shared by both show methods: styles the axes and legend, sets the data and starts the
+     * animation. Only the spoke labels differ between charts, and they come from labelFormatter.
+     */
+    private void showChart(RadarData data, ValueFormatter labelFormatter) {
 
         XAxis xAxis = chart.getXAxis();
 
@@ -66,7 +74,7 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setAvoidFirstLastClipping(false);
-        xAxis.setValueFormatter(new RadarValueFormatter(mockTitles));
+        xAxis.setValueFormatter(labelFormatter);
         xAxis.setTextColor(Color.BLACK);
 
 
@@ -115,61 +123,46 @@
      * Same setup as showRadarChar; only the spoke labels come from the rate list.
      */
     public void showNormalChar(RadarData data, List<MockAnalyReportResult.StatisticsRadarCorrect> mockTitles) {
-
-        XAxis xAxis = chart.getXAxis();
-
-        xAxis.setTypeface(tfLight);
-        xAxis.setTextSize(8f);
-        xAxis.setYOffset(0f);
-        xAxis.setXOffset(0f);
-        xAxis.setAvoidFirstLastClipping(false);
-        xAxis.setValueFormatter(new NormalValueFormatter(mockTitles));
-        xAxis.setTextColor(Color.BLACK);
-
-
-        YAxis yAxis = chart.getYAxis();
-        yAxis.setTypeface(tfLight);
-        yAxis.setLabelCount(5, true);
-        yAxis.setTextSize(9f);
-        yAxis.setAxisMinimum(0f);
-
-        yAxis.setDrawLabels(false);
-        yAxis.setXOffset(0f);
-        yAxis.setYOffset(0f);
-
-        Legend l = chart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setTypeface(tfLight);
-        l.setXEntrySpace(7f);
-        l.setYEntrySpace(5f);
-        l.setTextColor(Color.BLUE);
-
-
-
-        chart.setData(data);
-
-        chart.animateXY(
-                1400, 1400,
-                Easing.EaseInOutQuad);
-
-        chart.invalidate();
-
-        chart.setRotationAngle(0f);
-        chart.setRotationEnabled(false);
-        chart.setExtraBottomOffset(10);
+        showChart(data, new NormalValueFormatter(mockTitles));
     }
     /**
      * Non-static inner class, so each instance refers to its RadarChartManager.
      */
-    public class NormalValueFormatter extends ValueFormatter{
+    public class NormalValueFormatter extends TitleValueFormatter<MockAnalyReportResult.StatisticsRadarCorrect>{
 
-        private List<MockAnalyReportResult.StatisticsRadarCorrect> mockTitles;
         public NormalValueFormatter(List<MockAnalyReportResult.StatisticsRadarCorrect> mockTitles){
+            super(mockTitles);
+        }
+        @Override
+        protected String labelOf(MockAnalyReportResult.StatisticsRadarCorrect title) {
+            return title.getName()+"/"+title.getRate();
+        }
+    }
+
+    /**
+     * Labels each spoke with average time instead of rate.
+     */
+    public static class RadarValueFormatter extends TitleValueFormatter<MockAnalyReportResult.StatisticsRadarTime> {
+        public RadarValueFormatter(List<MockAnalyReportResult.StatisticsRadarTime> mockTitles){
+            super(mockTitles);
+        }
+        @Override
+        protected String labelOf(MockAnalyReportResult.StatisticsRadarTime title) {
+            return title.getName()+"/"+title.getAveTime();
+        }
+    }
+
+    /**
+     * Picks the title that belongs to an axis value; subclasses only turn that title into text.
+     */
+    private abstract static class TitleValueFormatter<T> extends ValueFormatter {
+        private List<T> mockTitles;
+        TitleValueFormatter(List<T> mockTitles){
             this.mockTitles=mockTitles;
         }
+
+        protected abstract String labelOf(T title);
+
         @Override
         public String getFormattedValue(float value) {
             if(mockTitles==null||mockTitles.size()==0)
@@ -177,25 +170,7 @@
             // Wraps the axis value onto the list: with 3 titles, value 4 gives index 1. A null or
             // empty list gives blank labels.
             int index=(int)value%mockTitles.size();
-            MockAnalyReportResult.StatisticsRadarCorrect vulue= mockTitles.get(index);
-            return vulue.getName()+"/"+vulue.getRate();
-        }
-    }
-
-    public static class RadarValueFormatter extends ValueFormatter {
-        private List<MockAnalyReportResult.StatisticsRadarTime> mockTitles;
-        public RadarValueFormatter(List<MockAnalyReportResult.StatisticsRadarTime> mockTitles){
-            this.mockTitles=mockTitles;
-        }
-        @Override
-        public String getFormattedValue(float value) {
-            if(mockTitles==null||mockTitles.size()==0)
-                return "";
-            // Same mapping as NormalValueFormatter, labeling each spoke with average time instead
-            // of rate.
-            int index=(int)value%mockTitles.size();
-            MockAnalyReportResult.StatisticsRadarTime vulue= mockTitles.get(index);
-            return vulue.getName()+"/"+vulue.getAveTime();
+            return labelOf(mockTitles.get(index));
         }
     }
 
